The cleanup method closeResource in MiscUtils2 is hard to follow. Its executor case buries a shutdown-and-wait loop several blocks deep in the middle of a list of otherwise one-line cases, and some cases leave by an early return while others are chained with else. The comment also does not say why there are cases after the AutoCloseable test, so they look like dead code that is safe to delete. Make the method read as one flat choice between kinds of resource, and document why the later cases exist. Behaviour must stay exactly the same for every argument.

closeResource picks a way to release its argument by testing the type. Most cases are a single call: close(), recycle() or release(). The executor case is different. It nests a common pool check, a termination check, a while loop, a try and a further if inside one another, all within the outer try. Whoever wants to know which types are handled has to read past that loop first. The control flow is also mixed: the first three cases end in return, and from MediaMetadataRetriever on the cases are joined by else.

The tempting simplification is to delete everything after the first test. The parameter is declared as AutoCloseable, so instanceof AutoCloseable looks like a plain null check and the later cases look unreachable. I don't trust that. TypedArray, MediaMetadataRetriever, MediaDrm and ExecutorService only gained AutoCloseable in later platform versions, and Android does not strictly enforce interface types when an object is passed as an argument. On an older device such an object can probably arrive here and fail the first test, and then the later cases are what releases it. Removing them would risk an unreleased resource or a failure on exactly those devices.

So I keep every case, in the same order, and change only the shape. The executor work moves into a private helper, shutdownAndAwait, and the cases become one if / else-if chain. Nothing follows the executor or TypedArray case that could run by accident once their return statements go, because the chain already guarantees that only one branch is taken. The order still matters: the AutoCloseable test stays first, so where a class does implement it, close() is still what gets called.

Inside the helper, the two nested conditions turn into one guard: return if the executor is ForkJoinPool.commonPool() or is already terminated. The short circuit keeps the evaluation as it is now, so isTerminated() is still not asked of the common pool. Past the guard the executor was not terminated when checked, so terminated can simply start as false, which is the value it holds at that point today. I considered looping on isTerminated() instead of the awaitTermination result, but that alters which calls are made for no real gain.

Take a pool with one running task, on a runtime where ExecutorService is not an AutoCloseable. Today isTerminated() gives false, shutdown() is called, and awaitTermination(1L, TimeUnit.DAYS) gives true when the task ends, so the loop stops and the method returns. With the helper the guard lets the pool through, and the same shutdown() and the same wait follow with the same result. For a pool that has already terminated, the present code skips the inner block and returns; the helper returns at the guard. Neither version calls shutdown() there.

The interrupt handling needs the most care. The first InterruptedException calls shutdownNow() and sets interrupted; any later one is swallowed and the wait goes on. Only after termination is the thread's interrupt flag set again. Setting it earlier would make the next awaitTermination throw at once and turn the wait into a busy loop. I carry that order over unchanged. Anything unchecked thrown by the executor still leaves through the call in closeResource, inside the same try, so the documented rethrow applies to it as before. A null matches none of the instanceof tests, so it falls past every one of these cases exactly as it does now.

The comment needs mending as well. It says that a non-null argument is closed with close(), which describes only the first case and encourages the deletion I want to avoid. The new wording ties close() to what the argument is at run time and says that the later branches serve platform versions where its class does not implement AutoCloseable yet. The public signature stays as it is, so PathFileHandle, which passes its autoCloseable here, needs no change.

A test should pin an ordinary AutoCloseable being closed once, and a checked exception from close() coming out as the same object. The executor case needs a runtime where ExecutorService lacks AutoCloseable, otherwise the first case answers and the helper is never entered. There I would check a busy pool, a terminated pool, the common pool being left usable, and an interrupted wait that ends with shutdownNow() having been called and the interrupt flag set.

@@ -83,7 +83,9 @@
     }
 
     /**
-     * A non-null argument is closed with close(). Anything thrown during cleanup is rethrown
+     * An argument that is an AutoCloseable at run time is closed with close(); the later branches
+     * serve platform versions on which its class does not implement AutoCloseable yet. Anything
+     * thrown during cleanup is rethrown
      * unchanged through sneakyThrow, so checked exceptions escape without being declared or
      * wrapped.
      */
@@ -91,37 +93,11 @@
         try {
             if (autoCloseable instanceof AutoCloseable) {
                 autoCloseable.close();
-                return;
-            }
-            if (autoCloseable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) autoCloseable;
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean terminated = executorService.isTerminated();
-                    if (!terminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-                return;
-            }
-            if (autoCloseable instanceof TypedArray) {
+            } else if (autoCloseable instanceof ExecutorService) {
+                shutdownAndAwait((ExecutorService) autoCloseable);
+            } else if (autoCloseable instanceof TypedArray) {
                 ((TypedArray) autoCloseable).recycle();
-                return;
-            }
-            if (autoCloseable instanceof MediaMetadataRetriever) {
+            } else if (autoCloseable instanceof MediaMetadataRetriever) {
                 ((MediaMetadataRetriever) autoCloseable).release();
             } else if (autoCloseable instanceof MediaDrm) {
                 ((MediaDrm) autoCloseable).release();
@@ -181,6 +157,30 @@
         return obj instanceof CallDisconnected ? 7 : -2;
     }
 
+    // Waits until the executor has terminated; the common pool is left alone. The first interrupt
+    // escalates to shutdownNow(), and the interrupt flag is set again only after the wait.
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
